A note card in a stage listing carries its cover in more than one place: a URL on the card itself, and a cover URL, cover size and image list in the nested media descriptor. Nothing says which picture to show or how much room it needs, so each screen must decide alone. Let the card answer both: the picture to show, treating blank URLs as missing, and its height for a given width. Keep that height between 0.75 and 1.5 times the width, square when the size is unknown, and zero without a picture. Parcelling and tracking stay unchanged.

The card model holds several pieces of information about one picture but never combines them. StageItemVo has a nullable coverImageUrl of its own. The nested NoteDetailVo has a nullable imageList, a second nullable coverImageUrl, and a coverWidth and coverHeight. These are plain constructor properties, so a screen that draws the card has to know that both URLs exist, choose between them, and find the size in the nested object.

That choice belongs to the model, because it depends only on the model's own fields. NoteCollectionDetailsVo exposes a list of StageItemVo as orderStageList, and a separate fragment file builds its own list of the same type, so more than one screen probably draws these cards. If each screen writes its own fallback, one can show a picture where another shows an empty frame for the same note.

The height matters as much as the URL. A listing that does not know the height of a picture before it loads has to resize the card afterwards, and the rows below it move. The descriptor already carries the cover's dimensions, so the space can be reserved at bind time. What is missing is a safe conversion from those two integers to a height for the width the listing has available.

For the URL I take the card's own coverImageUrl first, because it is the most direct statement of what the card should show. If it is unusable, displayCoverUrl asks noteContentDTO, which tries its own cover and then the first usable entry in imageList. The nested part goes into NoteDetailVo, since that class owns the list and the second URL. The outer class then only has to express the order between the two objects.

I treat a blank string like null. Both URL properties are nullable strings, and nothing in their types prevents an empty value. With a plain elvis operator, an empty coverImageUrl would win over a perfectly good nested cover, and the image loader would receive an empty address. Using isNullOrBlank at each step avoids that, and it also skips blank entries at the front of imageList.

Take a card whose coverImageUrl is an empty string, whose descriptor has a null cover URL, and whose imageList holds an empty string followed by "b.jpg". Today a screen that reads the card's coverImageUrl gets the empty string and has nothing to draw. With the new function it gets "b.jpg". If the descriptor itself is null as well, the result is null, which a screen can use to hide the image view.

For the height, coverRatio divides coverHeight by coverWidth and returns null unless both are positive. That check is needed because both are non-null Ints, so a missing size most likely arrives as 0. A floating-point division by zero would give infinity or NaN instead of failing, and NaN would pass through coerceIn and make roundToInt throw. Returning null makes the unknown case explicit, and the caller then replaces it with a square.

The ratio is then held between 0.75 and 1.5. Without limits, a long screenshot used as a cover could fill several screens of a listing, and a panorama would shrink to a thin strip. The limits are a presentation choice, so I keep them as named private constants in the companion instead of burying numbers in the arithmetic. The image view has to crop whatever falls outside the reserved box, and that setting still has to be checked in the layouts.

With a target width of 540, a cover of 1080 by 1440 has a ratio of about 1.333 and gives a height of 720. A cover of 1080 by 4000 has a ratio of about 3.7, which is limited to 1.5 and gives 810. A cover of 2000 by 500 has a ratio of 0.25, which is raised to 0.75 and gives 405. A size of 0 by 0 gives 540. At present the model offers only the raw dimensions in each of these cases.

One case needs care: the dimensions describe the cover, not an arbitrary member of imageList. If both cover URLs are blank and the first image is shown instead, applying coverWidth and coverHeight would reserve space for a different picture. So displayCoverRatio uses the measured ratio only when at least one cover URL is usable, and otherwise falls back to the square. When the card's own URL is shown, I assume it refers to the same cover that the descriptor measures, which is the natural reading of the two identically named properties.

I considered storing the chosen URL and height as extra constructor properties, and I reject that. They would be derived data in a data class, so they would take part in equality and copying, and they would raise the question of whether to parcel them. The header says that writing and reading must handle fields in exactly the same order, so every extra field there has a cost. Functions that compute from existing values leave the parcel layout and the constructor signature alone.

I also name the functions without a get prefix. A Kotlin function called getDisplayCoverUrl would look like a bean property to Java code and to serializers that scan getters, and a derived value could end up in JSON by accident. The names displayCoverUrl and displayCoverHeight avoid that and read clearly at a call site. The ratio helper on the outer class stays private, because screens need a height and not the intermediate number.

Existing callers should notice nothing. The fragment that calls item.initTrackData with its tracking map keeps using the same function, and the new functions neither write to that map nor change any property. The result is in the same unit as targetWidth, so a caller that passes pixels gets pixels back. A width that is not positive, which can happen before a view has been laid out, gives 0 and never a negative height.

Tests should pin down the URL order first: the card's cover over the nested cover, the nested cover over the first image, blank values skipped at each step, and null when nothing is usable. For the height they should cover the 540-wide examples above, zero for a missing picture, and zero for a width of 0. The most valuable case is a descriptor with dimensions of 1080 by 1440, no usable cover URL and one image, which must give 540 and not 720. A round trip through a Parcel followed by the same two calls would confirm that the answers depend only on parcelled fields.

@@ -4,18 +4,22 @@
  * createFromParcel must handle fields in exactly the same order. Each nullable nested value is
  * preceded by an int presence flag. NoteDetailVo is the nested media descriptor, parcelled the
  * same way. initTrackData copies a subset of fields into a tracking map the caller owns.
+ * displayCoverUrl and displayCoverHeight derive the picture a card shows and the height to reserve
+ * for it; both are computed on each call and are not parcelled.
  */
 package com.solletia.marriage.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.norrorio.adapter.model.TypeItem
+import kotlin.math.roundToInt
 
 data class StageItemVo(
         val avatar: String? = null,
         val authorId: String? = null,
         val content: String? = null,
         val contentId: String? = null,
+        // May be null or blank even when the note has pictures; use displayCoverUrl() to show one.
         val coverImageUrl: String? = null,
         val nickname: String? = null,
         val noteId: Int = 0,
@@ -40,6 +44,41 @@
      */
     override fun getItemType(): Int {
         return 1
+    }
+
+    /**
+     * URL of the picture the card should show, or null when the note has none. The card's own
+     * cover comes first, then whatever noteContentDTO offers. Blank URLs count as missing.
+     */
+    fun displayCoverUrl(): String? {
+        if (!coverImageUrl.isNullOrBlank()) {
+            return coverImageUrl
+        }
+        return noteContentDTO?.displayCoverUrl()
+    }
+
+    /**
+     * Height to reserve for the picture from displayCoverUrl when it is drawn targetWidth wide, in
+     * the same unit as targetWidth. Returns 0 when there is no picture or targetWidth is not
+     * positive. Very long or very wide covers are limited, so the image view has to crop them.
+     */
+    fun displayCoverHeight(targetWidth: Int): Int {
+        if (targetWidth <= 0 || displayCoverUrl() == null) {
+            return 0
+        }
+        return (targetWidth * displayCoverRatio()).roundToInt()
+    }
+
+    /**
+     * Height divided by width for the shown picture, within the allowed range. The size in
+     * noteContentDTO describes the cover, so it is ignored when neither cover URL is usable and an
+     * entry of the image list is shown instead.
+     */
+    private fun displayCoverRatio(): Float {
+        val hasCover = !coverImageUrl.isNullOrBlank()
+                || !noteContentDTO?.coverImageUrl.isNullOrBlank()
+        val measuredRatio = if (hasCover) noteContentDTO?.coverRatio() else null
+        return (measuredRatio ?: DEFAULT_COVER_RATIO).coerceIn(MIN_COVER_RATIO, MAX_COVER_RATIO)
     }
 
     /**
@@ -108,6 +147,18 @@
 
     companion object CREATOR : Parcelable.Creator<StageItemVo> {
         /**
+         * Cover ratios are height divided by width. The limits keep one card from filling the
+         * screen or shrinking to a strip.
+         */
+        private const val MIN_COVER_RATIO = 0.75f
+        private const val MAX_COVER_RATIO = 1.5f
+
+        /**
+         * Square, used when the size of the shown picture is unknown.
+         */
+        private const val DEFAULT_COVER_RATIO = 1f
+
+        /**
          * Arguments are evaluated left to right, matching the write order, and each read takes the
          * next value from the parcel.
          */
@@ -144,7 +195,8 @@
 
     /**
      * Image list, cover URL and cover size, parcelled in declaration order. writeStringList and
-     * createStringArrayList form a pair, so a null list stays null.
+     * createStringArrayList form a pair, so a null list stays null. The cover size belongs to the
+     * cover URL only, not to the entries of the image list.
      */
     data class NoteDetailVo(val imageList: ArrayList<String>?, val coverImageUrl: String?,
                        val coverWidth: Int,
@@ -159,6 +211,28 @@
 
         override fun describeContents(): Int {
             return 0
+        }
+
+        /**
+         * The cover URL, or the first usable entry of the image list when the cover URL is null or
+         * blank. Returns null when neither gives a usable URL.
+         */
+        fun displayCoverUrl(): String? {
+            if (!coverImageUrl.isNullOrBlank()) {
+                return coverImageUrl
+            }
+            return imageList?.firstOrNull { !it.isNullOrBlank() }
+        }
+
+        /**
+         * Cover height divided by cover width, or null when either of them is not positive and the
+         * size is therefore unknown.
+         */
+        fun coverRatio(): Float? {
+            if (coverWidth <= 0 || coverHeight <= 0) {
+                return null
+            }
+            return coverHeight.toFloat() / coverWidth
         }
 
         companion object CREATOR : Parcelable.Creator<NoteDetailVo> {
